The consent screen forgets which panel it was showing. After the user taps cancel, the screen switches to the second panel. If the activity is then recreated, for example by a rotation or by the system restoring it after process death, it opens on the first panel again, as if cancel had never been tapped. It should reopen on the panel that was on screen. A fresh launch should still start on the first panel. The back key, the results and what the buttons do should stay as they are.

Today the screen holds its state in exactly two places: the visibility of `primaryContent` and the visibility of `secondaryContent`. `initViews` always sets the first to `View.VISIBLE` and the second to `View.GONE`. The cancel branch of `onClick` flips them. Nothing else records which panel the user is looking at, and nothing writes that fact anywhere that outlives the activity instance.

The activity picks its layout in `onCreate` from the current orientation. It loads `R.layout._protocol_activity` for portrait and `R.layout._protocol_activity_land` for anything else. That only works because a rotation recreates the activity, so the screen cannot avoid recreation without also giving up the layout switch. Each recreation goes back through `onCreate`, then `setContentView`, then `initViews`. `initViews` unconditionally shows the primary panel.

The framework saves some view state across recreation, such as text and scroll position for views with ids, but a view's visibility is not part of that. So the flip done by the cancel branch is simply lost.

Here is a concrete case under the present lines. The user taps cancel, and `primaryContent` becomes `GONE` while `secondaryContent` becomes `VISIBLE`. The user then turns the device to landscape. The new instance runs `onCreate` with a non-null bundle, inflates the landscape layout, and `initViews` sets the primary panel visible and the secondary gone. The user is back at the first panel with the agree and cancel buttons. The choice they just made has been dropped.

The same happens if the process is killed while the screen is in the background and the system restores it. This is a consent flow, and the back key is swallowed on purpose, so the screen should never silently move the user back a step.

The fix is to give the screen an explicit, saved notion of which panel is showing. I keep a boolean field, `showingSecondary`, as the single source of truth. A small private helper `showPanel(boolean)` sets that field and applies the matching visibility to both panels: the primary is visible exactly when the secondary is gone. `initViews` calls `showPanel(this.showingSecondary)` where it used to hard-code the two `setVisibility` calls. The cancel branch calls `showPanel(true)` where it used to hard-code the opposite pair. That way the field and the views cannot drift apart, because every change of panel goes through one method.

To carry the flag across recreation, I override `onSaveInstanceState` and put the boolean into the bundle under a private key. In `onCreate`, inside the branch that actually builds the screen, I read it back before `setContentView` and `initViews` run. A missing bundle, or a bundle without the key, yields `false`, which is the primary panel. So a first launch behaves exactly as it does now.

I considered reading the visibility of `secondaryContent` directly inside `onSaveInstanceState` instead of keeping a field. That breaks on the early path. When `ProtocolPrefs` already records acceptance, `onCreate` finishes without calling `setContentView`, so `initViews` never runs and both panel fields stay null. If the system saves state for that finishing instance, a visibility check would dereference null. The boolean field has no such problem: on that path it is just `false`, and saving it is harmless.

I also considered restoring in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after `onCreate` has already shown the primary panel, so it would have to undo work `initViews` just did. Reading the flag before `initViews` lets the existing setup show the right panel in one pass. It also keeps the restore next to the layout choice, which is where a reader looks for what the screen does on recreation.

Configuring the activity in the manifest to handle orientation changes itself is the other route the code suggests. I reject it because the screen depends on recreation to swap between the portrait and landscape layouts. It also would not help with process death.

I declare `onSaveInstanceState` as `public`, calling `super` first. The file already widens `onCreate`, `onResume` and `onDestroy` to public. Widening is always allowed, and it still compiles if `BaseActivity` happens to declare the method public itself. The key is a private constant with a name specific to this screen, so it should not collide with anything the base class probably stores in the same bundle.

Other edge cases. Tapping agree, confirm or disagree finishes the activity, so the stored flag does not matter there. Tapping cancel a second time while already on the secondary panel calls `showPanel(true)` again, which changes nothing. The back key is still swallowed in `onKeyDown`, and that check returns true for `KEYCODE_BACK` exactly as before. The early `RESULT_OK` path when acceptance is stored is unchanged. It still never inflates a layout, and it never reads the bundle.

With the new lines, the same scenario goes like this. Cancel calls `showPanel(true)`, so `showingSecondary` is true, the primary panel is `GONE` and the secondary is `VISIBLE`. On rotation, `onSaveInstanceState` writes true under the key. The new instance's `onCreate` reads true, inflates the landscape layout, and `initViews` calls `showPanel(true)`, so the secondary panel is what appears. On a cold start with a null bundle, `showingSecondary` is false and the primary panel shows, which matches today.

Two comments need updating. The class header comment says cancel swaps panels, so it should also say the choice survives recreation. The `initViews` doc says the primary panel always starts visible, which stops being true after a restore, so it should describe the field instead. The comment above the early finish in `onCreate` stays accurate.

A test should pin down three things. The first is that a fresh launch shows the primary panel and hides the secondary one. The second is that after clicking the cancel button and recreating the activity, the secondary panel is visible and the primary gone. The third is that when acceptance is already stored, recreation still finishes with `RESULT_OK` and does not fail on the null panels. The existing assertion that `onKeyDown` returns true for the back key should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Consent screen that stays up until acceptance is stored. If ProtocolPrefs already records
  * acceptance, it finishes at once with RESULT_OK. Otherwise it shows a portrait or landscape
  * layout with four buttons and a paragraph holding two tappable link spans. Agreeing saves the
- * flag and notifies SdkProxy. Cancel swaps to a second panel instead of closing.
+ * flag and notifies SdkProxy. Cancel swaps to a second panel instead of closing, and the panel
+ * on screen survives the activity being recreated (rotation or restore after process death)
+ * instead of falling back to the first one.
  */
 package com.myapp.sdkproxy.app;
 
@@ -33,15 +35,24 @@
 	private Button disagreeButton;
 	private Button agreeButton;
 
+	/** Bundle key under which the visible panel is kept across recreation. */
+	private static final String STATE_SHOWING_SECONDARY = "protocol_showing_secondary";
+
+	/**
+	 * True once cancel has swapped to the secondary panel. The panel views always follow this
+	 * flag, and it is the only thing written to the saved state.
+	 */
+	private boolean showingSecondary;
+
 	/**
 	 * Must run after setContentView, since every lookup resolves ids against the layout just
-	 * inflated; the primary panel starts visible and the secondary hidden.
+	 * inflated; the panel shown is the one recorded in showingSecondary, which is the primary
+	 * panel on a fresh start and whichever panel was on screen before a recreation.
 	 */
 	private void initViews() {
 		this.primaryContent = findViewById(ResourceUtil2.lookupId("R.id._protocol_content_1"));
 		this.secondaryContent = findViewById(ResourceUtil2.lookupId("R.id._protocol_content_2"));
-		this.primaryContent.setVisibility(View.VISIBLE);
-		this.secondaryContent.setVisibility(View.GONE);
+		showPanel(this.showingSecondary);
 		this.cancelButton = findViewById(ResourceUtil2.lookupId("R.id.btn_protocol_cancel"));
 		this.confirmButton = findViewById(ResourceUtil2.lookupId("R.id.btn_protocol_confirm"));
 		this.disagreeButton = findViewById(ResourceUtil2.lookupId("R.id.btn_protocol_disagree"));
@@ -79,14 +90,23 @@
 	}
 
 	/**
+	 * Shows exactly one of the two panels and records which, so that the choice can be written
+	 * to the saved state and shown again when the activity is recreated.
+	 */
+	private void showPanel(boolean secondary) {
+		this.showingSecondary = secondary;
+		this.primaryContent.setVisibility(secondary ? View.GONE : View.VISIBLE);
+		this.secondaryContent.setVisibility(secondary ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Cancel only switches panels and returns without a result, agree and confirm are handled
 	 * alike, and clicks from any other view are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v == this.cancelButton) {
-			this.primaryContent.setVisibility(View.GONE);
-			this.secondaryContent.setVisibility(View.VISIBLE);
+			showPanel(true);
 			return;
 		} else if (v == this.agreeButton || v == this.confirmButton) {
 			// Saved before finishing so a later launch takes the early RESULT_OK path in onCreate.
@@ -109,12 +129,26 @@
 			this.setResult(Activity.RESULT_OK);
 			this.finish();
 		} else {
+			// A recreated screen reopens on the panel that was showing; without a saved state
+			// (a fresh launch) this is false and the primary panel is shown.
+			this.showingSecondary = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_SHOWING_SECONDARY, false);
 			// Any orientation other than portrait loads the landscape layout.
 			setContentView(ResourceUtil2.lookupId(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? "R.layout._protocol_activity" : "R.layout._protocol_activity_land"));
 			// Keeps a touch outside the window from dismissing the screen without an answer.
 			setFinishOnTouchOutside(false);
 			initViews();
 		}
+	}
+
+	/**
+	 * Stores which panel is on screen. Only the flag is read, never the views, so this is safe
+	 * on the early-finish path where initViews never ran and the panels are null.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_SECONDARY, this.showingSecondary);
 	}
 
 	@Override
